There is no way to abandon a message upload once its first chunk has been queued. If recording is discarded before the final chunk, the POST connection stays open with a partial body. The next message's chunks are written into that same stream, because a new connection only opens when the stream is null. The uploader should let a caller cancel the upload of one unfinished message. Its open request should then be dropped without the duration trailer and without being marked as sent, and any chunks that arrive for it later should be ignored.

Today the only normal way an upload ends is a task whose isFinal is true. That task writes the optional 0xFFDD/duration trailer, flushes and closes mUploadStream, reads the response code, and on HTTP 200 marks the message as sent and fires fireRecordUploaded. The other exit is an IOException, which sets mWasUploadError and calls closeUploadConnection. If the recorder gives up on a message midway, for example because the user throws the recording away, nothing closes the stream. mUploadStream stays non-null, so the first chunk of the next message does not open its own connection. It appends to the old request instead, and the server later gets one body holding two messages under the first message's request.

I want a public method that takes the Message to cancel. It mirrors uploadChunk. If the ID is already in mFinalizedMessages, it does nothing, because either the final chunk is already queued or the message was cancelled before. Otherwise it queues a cancel UploadTask on the same single-thread executor, through ExceptionsHandlingRunnable, exactly as chunks are queued. It then adds the ID to mFinalizedMessages. Queueing matters: chunks of that message that are already waiting still run first, so the cancel always acts on the stream in its final state. Adding the ID afterwards makes uploadChunk drop every later chunk, including a late final one. That means no trailer is sent and setMessageSendStatus is never called.

On the executor thread the cancel task runs after the mWasUploadError check. If a write already failed, closeUploadConnection has done the cleanup, so there is nothing to do. The task takes mOpenStreamLockObj, like the write path. It acts only when a stream is open and that stream was opened for the message being cancelled. To know the owner, I record the opening message's ID in a new field, mUploadMessageId, next to where the connection is created. The cancel task compares that field with message.getId(). Without this check, cancelling a message that never wrote data could tear down another message's connection.

I considered reusing closeUploadConnection, but it closes mUploadStream before disconnecting. Closing the request body probably tells HttpURLConnection that the body is complete. Depending on how the connection is set up, the server could then receive a finished, trailer-less request and treat it as a real upload. Calling mConnection.disconnect() first drops the socket while the body is incomplete. So the cancel branch disconnects, then nulls mConnection, mUploadStream and mUploadMessageId without closing the stream. The next chunk with data then opens a fresh connection, just as it does after a normal final chunk.

The cancel task fires neither fireUploadError nor fireRecordUploaded, since the caller asked for this outcome. It also leaves mWasUploadError untouched, so later messages keep uploading. isFinal stays false on the cancel task, so the finally block in run never reaches its final-chunk code for it. Because the cancel branch returns before the try, that block does not run for it at all.

Edge cases. Cancelling before any chunk with data finds mUploadStream null, does nothing on the thread, and still blocks later chunks for that ID. Cancelling after the final chunk is queued is a no-op, and that upload finishes normally. A second cancel for the same ID is ignored. Like the rest of uploadChunk, the method touches mFinalizedMessages from the caller's thread, which is probably the same thread that queues chunks.

Example: message "m1" queues two 40-byte chunks, then the user discards it. Today the stream for "m1" holds two length-prefixed frames and stays open. If "m2" then queues a 40-byte chunk, it is written as a third frame into the "m1" request. With the change, cancelling "m1" disconnects that request after its two frames. A later uploadChunk for "m1" with isFinal true returns at the mFinalizedMessages check, and "m2"'s first chunk opens its own connection.

Several comments need mending: the file header, the javadoc of mFinalizedMessages, and the inline comment in uploadChunk all describe the list as holding only finalized messages. A test should pin down four things. After a cancel, the connection is disconnected without the 0xFFDD trailer and getResponseCode is never called. A later chunk for the cancelled ID is ignored. The next message opens a new connection. Cancelling after the final chunk changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Streams one message's encoded audio chunks to an HTTP POST upload on a single background thread.
- * uploadChunk queues an UploadTask unless an earlier write failed or that message's final chunk
- * was already queued. Tasks run in queue order: the first chunk with data opens the connection,
+ * uploadChunk queues an UploadTask unless an earlier write failed, that message's final chunk
+ * was already queued or its upload was cancelled. cancelUpload drops the connection of an
+ * unfinished message without sending the trailer. Tasks run in queue order: the first chunk with
+ * data opens the connection,
  * and each chunk is written as a byte-swapped 16-bit length followed by its bytes. The final task
  * adds a duration trailer, closes the request body, reads the response code and reports success or
  * failure through the engine. The tasks share the error flag, connection and stream, and clear()
@@ -53,9 +55,15 @@
 	private HttpURLConnection mConnection;
 
 	private DataOutputStream mUploadStream;
-	/**
-	 * IDs of messages whose final chunk has been queued. Entries are only ever added, so any later
-	 * chunk for such an ID is ignored.
+
+	/**
+	 * ID of the message whose chunk opened the current stream, so a cancel only drops the
+	 * connection of the message it names.
+	 */
+	private String mUploadMessageId;
+	/**
+	 * IDs of messages whose final chunk has been queued or whose upload was cancelled. Entries
+	 * are only ever added, so any later chunk for such an ID is ignored.
 	 */
 	private List<String> mFinalizedMessages = new ArrayList<String>();
 
@@ -70,6 +78,26 @@
 	 */
 	public void clear() {
 		mWasUploadError = false;
+	}
+
+	/**
+	 * Abandons the upload of an unfinished message. Chunks already queued for it still run, then
+	 * its connection is dropped without the trailer, so it is not marked as sent. Later chunks for
+	 * the message are ignored. Does nothing if its final chunk was already queued.
+	 */
+	public void cancelUpload(Message message) {
+		if (mFinalizedMessages.indexOf(message.getId()) != -1) {
+			return;
+		}
+
+		UploadTask task = new UploadTask();
+		task.message = message;
+		task.isCancel = true;
+
+		mUploadExecutor
+				.execute(new ExceptionsHandlingRunnable(task, false));
+
+		mFinalizedMessages.add(message.getId());
 	}
 
 	/**
@@ -96,7 +124,7 @@
 			return;
 		}
 
-		// skip messages whose final chunk has already been queued
+		// skip messages whose final chunk has already been queued or that were cancelled
 		if (mFinalizedMessages.indexOf(message.getId()) != -1) {
 			return;
 		}
@@ -127,11 +155,27 @@
 		public boolean isFinal;
 		public long duration;
 		public MediaEngineBase engine;
+		public boolean isCancel;
 
 		@Override
 		public void run() {
 			// Chunks queued before a write failed are dropped too, so they open no new upload.
 			if (mWasUploadError) {
+				return;
+			}
+			if (isCancel) {
+				synchronized (mOpenStreamLockObj) {
+					// Disconnecting without closing the stream first drops the unfinished
+					// request, so no trailer is written and no response is read.
+					if (mUploadStream != null
+							&& message.getId().equals(mUploadMessageId)) {
+						Logger.d("UploadExecutor > upload cancelled");
+						mConnection.disconnect();
+						mConnection = null;
+						mUploadStream = null;
+						mUploadMessageId = null;
+					}
+				}
 				return;
 			}
 			try {
@@ -144,6 +188,7 @@
 									mParams, message);
 							mUploadStream = new DataOutputStream(
 									mConnection.getOutputStream());
+							mUploadMessageId = message.getId();
 
 							Logger.d("UploadExecutor > upload stream opened");
 						}
